When the permission explanation is closed with Back or a tap outside it, the caller is never told, so the screen waits for an answer that will not come. Closing it that way should count as refusing, just like pressing its cancel button.

The explanation dialog reports a refusal only from a button's click handler, where callback.takeCancelAction(requestCode) is called. An AlertDialog is cancelable by default, though, so Back, and in most themes a tap outside, ends it without any click handler running. Nothing else is attached before show(), so on that path neither method of the callback is called and no system request is made. SigninAccountHelper and both scanner activities implement this callback, and each probably relies on takeCancelAction to leave or reset its screen. Without it they stay in a half-started state.

I want an abandoned dialog to mean what an explicit refusal means, so I attach an OnCancelListener that makes the same call with the same request code. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user for no gain. A dismiss listener is the wrong hook: it fires for every ending, including agreement, and would need a flag to tell the cases apart.

Take request code 7. If the user presses Back today, the dialog disappears and the callback hears nothing; with the listener it receives takeCancelAction(7). If the user presses the cancel button, the callback receives takeCancelAction(7) once today and still once afterwards, because a button press dismisses the dialog and does not cancel it, so the new listener stays silent. For the same reason, agreeing to the explanation does not trigger a refusal.

The callback's signature stays as it is, so implementers compile unchanged, but they now get a call in a case where they got none. I document that on takeCancelAction, since the method's contract is where an implementer will look. Whether each implementation copes well with that moment still has to be checked. A test should show the explanation, cancel the dialog, and expect exactly one takeCancelAction with the original code and no takeAction; a second should press the cancel button and also expect exactly one call.

@@ -25,6 +25,10 @@
     public interface PermissionGrantedCallback {
         void takeAction(int requestCode);
 
+        /**
+         * Called when the user turns down the explanation, with its cancel button or by closing
+         * it unanswered (Back, or a tap outside). No permission is requested in that case.
+         */
         void takeCancelAction(int requestCode);
     }
 
@@ -73,6 +77,13 @@
                             callback.takeCancelAction(requestCode);
                         }
                     })
+                    // Back or a tap outside closes the dialog without a click on either button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callback.takeCancelAction(requestCode);
+                        }
+                    })
                     .show();
         }
     }
